The gold sword's seven hit effects are meant to be equally likely. Each branch, however, draws a new random number against a hand-rounded threshold (0.1428, 0.166, 0.333 and so on), so the odds come out slightly uneven. Tuning one threshold also silently skews every later branch. Each effect should have exactly a one-in-seven chance, and the odds of one effect should not depend on another's threshold.

Today `execute` chains seven branches, and every `else if` calls `Math.random()` again. A later branch therefore only sees what survived all earlier tests. Its chance is the product of every earlier miss times its own threshold. The thresholds are rounded stand-ins for 1/7, 1/6, 1/5, 1/4, 1/3 and 1/2, and not all of them are exact. Working the products through gives about 0.1428 for the first effect and about 0.1423 for the second (0.8572 × 0.166). The third and fourth come to about 0.1430 each and the fifth to about 0.1428. The last two take about 0.1431 each, because the rounded-down 0.333 pushes extra weight onto them. The comment above the first `if` already warns that changing one threshold shifts every later branch. That coupling is the real flaw: the uniform split is only approximate, and it is fragile under tuning.

I could compute the exact conditional fractions (1.0 / 6, 1.0 / 5, …) and keep the fresh draw per branch. That would make the odds exact, but the cascade would stay. A maintainer who later wants the heavy fallback to be rarer would still have to recompute every threshold before it. Instead, I draw a single `roll` once, before the chain, and compare it with cumulative bounds 1.0 / 7 through 6.0 / 7. Each branch then owns one band of width 1/7. Moving one bound only trades probability between the two neighbouring effects. It also cuts the work to one random call per hit instead of up to six.

Take a hit where the present code draws 0.5 first and then 0.1. The first test fails against 0.1428, and the second passes against 0.166. The result is six gold particles and the sword_hit sound at 1.2. Under the new code, a single roll of 0.5 falls between 3/7 (≈ 0.4286) and 4/7 (≈ 0.5714). That gives the fourth effect: eight particles and the sound at 1.0. A roll of 0.15 lands in [1/7, 2/7) and gives the six-particle, 1.2 effect. A roll of 0.9 is at least 6/7 (≈ 0.857), so it falls through to the fallback with the extra `ParticleTypes.f_123746_` burst.

Edge cases are simple. `Math.random()` returns values in [0, 1), so the roll never reaches 1 and the final `else` covers exactly [6/7, 1) without another draw. The bounds are double divisions, so the bands are equal up to rounding in the last bit, which is negligible. Nothing inside the branches changes: particle types, counts, the sound, volume and pitch stay as they are. The signature also stays the same, so the item that calls `execute` with the entity's level and coordinates is unaffected. The comment above the chain and the probability comment in each `else if` branch describe the old cascade and become false, so I rewrite them to describe the bands. The fallback's comment still holds and can stay.

A test cannot easily inject the roll, because it comes from `Math.random()`. It could still run `execute` many times against a level stand-in and count which sound pitch is played. It should pin down that each of the seven pitches appears close to 1/7 of the time, within sampling error.

@@ -20,10 +20,11 @@
 
 public class SwordOfGodGoldHitProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every else-if draws a fresh Math.random(), so each threshold applies only to what is
-		// left. The branches come out near 1/7 each: 0.1428 here, then 0.8572 × 0.166 ≈ 0.142 for
-		// the next, and so on. Changing one threshold shifts the odds of every later branch.
-		if (Math.random() < 0.1428) {
+		// One Math.random() draw is split into seven equal bands, so every branch gets exactly
+		// 1/7. Each else-if only compares the same roll against the next upper bound; changing
+		// one bound moves probability only between the two branches that share it.
+		double roll = Math.random();
+		if (roll < 1.0 / 7) {
 			// The arguments after the count (3, 3, 3 and 1) are the same in every branch. Only the
 			// fifth argument varies.
 			if (world instanceof ServerLevel _level)
@@ -42,9 +43,8 @@
 							SoundSource.NEUTRAL, (float) 0.6, (float) 1.3, false);
 				}
 			}
-		} else if (Math.random() < 0.166) {
-			// This branch is reached with probability ≈ 0.8572 × 0.166 ≈ 0.142. The count becomes
-			// 6 and the float 1.2.
+		} else if (roll < 2.0 / 7) {
+			// The second band, [1/7, 2/7), is also 1/7 wide. The count becomes 6 and the float 1.2.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.GOLD_PARTICLE.get(), x, y, z, 6, 3, 3, 3, 1);
 			if (world instanceof Level _level) {
@@ -58,9 +58,9 @@
 							SoundSource.NEUTRAL, (float) 0.6, (float) 1.2, false);
 				}
 			}
-		} else if (Math.random() < 0.2) {
-			// This branch has probability 0.8572 × 0.834 × 0.2 ≈ 0.143. It keeps the count of 6
-			// but lowers the float to 1.1.
+		} else if (roll < 3.0 / 7) {
+			// The third band, [2/7, 3/7), is 1/7 wide. It keeps the count of 6 but lowers the
+			// float to 1.1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.GOLD_PARTICLE.get(), x, y, z, 6, 3, 3, 3, 1);
 			if (world instanceof Level _level) {
@@ -74,8 +74,8 @@
 							SoundSource.NEUTRAL, (float) 0.6, (float) 1.1, false);
 				}
 			}
-		} else if (Math.random() < 0.25) {
-			// A quarter of the remaining ≈ 0.572 gives ≈ 0.143. The count is 8 and the float 1.0.
+		} else if (roll < 4.0 / 7) {
+			// The fourth band, [3/7, 4/7), is 1/7 wide. The count is 8 and the float 1.0.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.GOLD_PARTICLE.get(), x, y, z, 8, 3, 3, 3, 1);
 			if (world instanceof Level _level) {
@@ -89,9 +89,8 @@
 							SoundSource.NEUTRAL, (float) 0.6, (float) 1, false);
 				}
 			}
-		} else if (Math.random() < 0.333) {
-			// 0.333 of the remaining ≈ 0.429 gives ≈ 0.143. The count stays 8 and the float is
-			// 0.9.
+		} else if (roll < 5.0 / 7) {
+			// The fifth band, [4/7, 5/7), is 1/7 wide. The count stays 8 and the float is 0.9.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.GOLD_PARTICLE.get(), x, y, z, 8, 3, 3, 3, 1);
 			if (world instanceof Level _level) {
@@ -105,8 +104,8 @@
 							SoundSource.NEUTRAL, (float) 0.6, (float) 0.9, false);
 				}
 			}
-		} else if (Math.random() < 0.5) {
-			// Half of the remaining ≈ 0.286 gives ≈ 0.143. The count is 10 and the float 0.8.
+		} else if (roll < 6.0 / 7) {
+			// The sixth band, [5/7, 6/7), is 1/7 wide. The count is 10 and the float 0.8.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SwordOfGodModParticleTypes.GOLD_PARTICLE.get(), x, y, z, 10, 3, 3, 3, 1);
 			if (world instanceof Level _level) {
